Pose item kinds can be added from outside the serializer: the game-side operations register their drivers' item templates by id. Node kinds cannot. The three node kinds "pose", "fallthrough" and "vanilla" are fixed, so a new kind of node can only be supported by editing the serializer itself. Node kinds should be registrable by id, the way item kinds already are. The same parse-time check and validation should apply to them, and the error for an unknown "kind" should list whatever kinds are registered. Nodes without a "kind", and the three existing kinds, must keep reading exactly as they do now.

Today the node deserializer picks a class from `NODES`, a static `Map.of` with three entries. A missing "kind" maps straight to `PoseNodeTemplate.class`. A primitive "kind" is looked up in `NODES`. Anything else yields null and ends in a `JsonParseException` that prints `NODES.keySet()`. The chosen class is then read through `context.deserialize` and checked with `validate()`. The item side already works differently. It keeps an instance `ConcurrentHashMap` filled by `registerItem`, and the game-side operations call `KumoSerializer.INSTANCE.registerItem(driver.id(), ...)` to add their own kinds. Node kinds have no such entry point, so the asymmetry comes from `NODES` being an immutable static table.

I want node kinds to follow the item pattern. `NODES` becomes an instance map `nodes`, also a `ConcurrentHashMap`, and a public `registerNode(String, Class<? extends NodeTemplate>)` puts into it. The constructor registers the three core kinds under the same ids they have today, before the Gson is built. `node` becomes an instance method so it can read `this.nodes`, and the adapter registration changes from `KumoSerializer::node` to `this::node`, just as `item` is already bound with `this::item`.

One alternative is to keep the static `Map.of` and add a second, mutable map that is consulted only for unknown kinds. That gives two places to look and two key sets to print in the error. It also leaves the core kinds impossible to replace, while `registerItem` explicitly lets a later registration replace an earlier class. A single instance map keeps the two registries alike, and the constructor's registrations document the core kinds just as they do for items.

For a node without a "kind", I look up "pose" in the map rather than keep the hard-coded `PoseNodeTemplate.class`. With only the core registrations, the result is identical: "pose" maps to `PoseNodeTemplate.class`. The benefit is that an explicit "pose" and a missing "kind" can never disagree, even if someone registers a replacement for "pose". I note this consequence in the javadoc of `registerNode`, and I reword the comment on the old static field accordingly. If "pose" were ever absent, the lookup would give null and the existing error would fire, which is still a parse error rather than a crash.

One edge case is specific to this file. The constructor comment explains that each adapter is bound to its exact type, so `context.deserialize(object, nodeClass)` with a concrete subclass goes through reflection and never comes back into `node`. Registering `NodeTemplate.class` itself would break that and recurse on every node of that kind. So `registerNode` rejects exactly that class with an `IllegalArgumentException` naming the problem. That is the one situation where a registration is certainly wrong. I leave `registerItem` untouched, because its behaviour is not what this task is about.

Timing works as it does for items. `INSTANCE` is created during class initialisation and runs the core registrations in the constructor, after the `nodes` and `items` field initialisers have run. The lookup happens when a node is parsed, so a kind only has to be registered before JSON naming it is read. A `ConcurrentHashMap` tolerates a registration on one thread racing a parse on another, as the item map already does. The lookup key comes from `getAsString()` on a JSON primitive, which is never null, so the map's refusal of null keys does not matter.

Two example inputs show the effect. Take `{"kind": "blend"}` with nothing extra registered. Today `NODES.get("blend")` is null, and the parse fails with "A node's \"kind\" is one of [...], not \"blend\"." After the change, `this.nodes.get("blend")` is null and the same message appears, with the registered keys in the brackets. If some mod has called `registerNode("blend", SomeBlendTemplate.class)` first, the same JSON is read reflectively into that class and then validated. Now take `{"clip": ...}` with no "kind". Today it becomes a `PoseNodeTemplate`. Afterwards `this.nodes.get("pose")` returns `PoseNodeTemplate.class`, so it is read the same way.

The only difference a caller could notice without registering anything is the order of kinds inside the brackets of the error message. `Map.of` and `ConcurrentHashMap` both iterate in an unspecified order, so nothing could have relied on it. The message wording stays otherwise identical, and the comment above the lookup now talks about registered kinds instead of accepted ones. The file header and the `INSTANCE` javadoc describe only the item registry today, so both need rewording to mention node kinds and `registerNode`.

Nothing that reads templates changes. The animator template serializer still calls `KumoSerializer.INSTANCE.animatorGson.fromJson(...)`, and the field keeps its name and type. `registerItem` keeps its signature, so the driver registration still compiles and behaves the same. Rewrapping `MalformedKumoTemplateException` as `JsonParseException` stays as it is, so custom node kinds fail in the same way as core ones when `validate()` objects.

A test should pin down a few things. Each of the three core kinds, and a node without "kind", still deserialises to the same class as before. A kind registered through `registerNode` is read into its class and goes through `validate()`. An unregistered string, an object, an array and a JSON null as "kind" all raise `JsonParseException`. Registering `NodeTemplate.class` throws `IllegalArgumentException`. Registering a replacement for "pose" changes both an explicit "pose" node and a node without "kind".

@@ -2,9 +2,10 @@
  * Builds the one Gson that reads an animator's templates, with a deserializer for expressions,
  * definitions, smoothing, nodes, pose items and masks. Nodes and pose items are chosen by a key in
  * their JSON ("kind" or "item"), then read into that concrete class through the deserialization
- * context. Pose item kinds come from a concurrent map that registerItem fills, starting with the
- * two core kinds in the constructor. Because the item deserializer looks the id up at parse time,
- * a kind must be registered before any JSON naming it is parsed.
+ * context. Node kinds and pose item kinds each come from a concurrent map, filled by registerNode
+ * and registerItem, starting with the three core node kinds and the two core item kinds in the
+ * constructor. Because the deserializers look the id up at parse time, a kind must be registered
+ * before any JSON naming it is parsed.
  */
 package calnolor.mobends.core.kumo;
 
@@ -44,16 +45,13 @@
 public final class KumoSerializer
 {
     /**
-     * Created when the class initialises, so the core item kinds are registered before any caller
-     * can reach registerItem or animatorGson.
+     * Created when the class initialises, so the core node and item kinds are registered before any
+     * caller can reach registerNode, registerItem or animatorGson.
      */
     public static final KumoSerializer INSTANCE = new KumoSerializer();
 
-    /** A node's "kind"; a node without one is a pose node. */
-    private static final Map<String, Class<? extends NodeTemplate>> NODES = Map.of(
-            "pose", PoseNodeTemplate.class,
-            "fallthrough", FallthroughNodeTemplate.class,
-            "vanilla", VanillaNodeTemplate.class);
+    /** A node's "kind" id to its template class; a node without one is read as the "pose" kind. */
+    private final Map<String, Class<? extends NodeTemplate>> nodes = new ConcurrentHashMap<>();
 
     /** A pose item's "item" id to its template class. */
     private final Map<String, Class<? extends PoseItemTemplate>> items = new ConcurrentHashMap<>();
@@ -63,8 +61,11 @@
 
     private KumoSerializer()
     {
-        // Runs after the items map has been initialised by its field initialiser, so these puts
-        // have a map to go into.
+        // Runs after the nodes and items maps have been initialised by their field initialisers, so
+        // these puts have a map to go into.
+        registerNode("pose", PoseNodeTemplate.class);
+        registerNode("fallthrough", FallthroughNodeTemplate.class);
+        registerNode("vanilla", VanillaNodeTemplate.class);
         registerItem("core:scale", ScaleTemplate.class);
         registerItem("core:clip", ClipItemTemplate.class);
 
@@ -76,7 +77,7 @@
                         (JsonDeserializer<ExpressionTemplate>) (json, type, context) -> new ExpressionTemplate(json))
                 .registerTypeAdapter(DefinitionTemplate.class, (JsonDeserializer<DefinitionTemplate>) KumoSerializer::definition)
                 .registerTypeAdapter(SmoothingTemplate.class, new SmoothingTemplateSerializer())
-                .registerTypeAdapter(NodeTemplate.class, (JsonDeserializer<NodeTemplate>) KumoSerializer::node)
+                .registerTypeAdapter(NodeTemplate.class, (JsonDeserializer<NodeTemplate>) this::node)
                 .registerTypeAdapter(PoseItemTemplate.class, (JsonDeserializer<PoseItemTemplate>) this::item)
                 .registerTypeAdapter(ArmatureMask.class, (JsonDeserializer<ArmatureMask>) KumoSerializer::mask)
                 .create();
@@ -90,6 +91,19 @@
     {
         // A second registration under the same id replaces the earlier class.
         this.items.put(id, templateClass);
+    }
+
+    /**
+     * Makes a node kind readable under its "kind" id. A second registration under the same id
+     * replaces the earlier class; replacing "pose" also changes how a node without a "kind" is read.
+     */
+    public void registerNode(String id, Class<? extends NodeTemplate> templateClass)
+    {
+        // NodeTemplate itself would send context.deserialize straight back into node, so only
+        // concrete subclasses are accepted.
+        if (templateClass == NodeTemplate.class)
+            throw new IllegalArgumentException("A node kind must be a subclass of NodeTemplate, not NodeTemplate itself.");
+        this.nodes.put(id, templateClass);
     }
 
     /** {"constant" | "state" | "live": expression}. */
@@ -107,17 +121,17 @@
         throw new JsonParseException("A definition is {\"constant\", \"state\" or \"live\": expression}, not " + json + ".");
     }
 
-    private static NodeTemplate node(JsonElement json, Type type, JsonDeserializationContext context)
+    private NodeTemplate node(JsonElement json, Type type, JsonDeserializationContext context)
     {
         JsonObject object = JsonReading.object(json, "A node");
         JsonElement kind = object.get("kind");
-        // A missing "kind" means a pose node. An object, array or JSON null here gives no class,
-        // and so does an unknown string such as "blend"; both lead to the error below, which lists
-        // the accepted kinds.
-        Class<? extends NodeTemplate> nodeClass = kind == null ? PoseNodeTemplate.class
-                : kind.isJsonPrimitive() ? NODES.get(kind.getAsString()) : null;
+        // A missing "kind" is read as the "pose" kind. An object, array or JSON null here gives no
+        // class, and so does a string nobody has registered, such as "blend"; both lead to the error
+        // below, which lists the registered kinds.
+        Class<? extends NodeTemplate> nodeClass = kind == null ? this.nodes.get("pose")
+                : kind.isJsonPrimitive() ? this.nodes.get(kind.getAsString()) : null;
         if (nodeClass == null)
-            throw new JsonParseException("A node's \"kind\" is one of " + NODES.keySet() + ", not " + kind + ".");
+            throw new JsonParseException("A node's \"kind\" is one of " + this.nodes.keySet() + ", not " + kind + ".");
         // The whole object, "kind" included, is read into the chosen class.
         NodeTemplate node = context.deserialize(object, nodeClass);
         try
